The restaurant list never tells the user that a menu has no restaurants. The layout has a "no data" text that the fragment binds, but nothing ever shows or hides it. When the first page comes back empty, or the first request fails, the user sees a blank screen with no explanation. An empty list may also be hard to pull. The screen should show the no-data hint once the first page has been handled and the list is still empty. It should hide the hint while that load is running or once there are items. Tapping the hint should try the first page again.

The fragment binds three views: `mFooterListView`, `mPfl` and `mNoData`. The first two are fully wired. The list gets its adapter and the frame gets a header and a handler. `mNoData` is bound and then never touched again. Its visibility is whatever the layout gives it, so it is either always on top of the list or never seen. Neither case tells the user anything about the menu.

The load flow explains why nothing else fills the gap. `onActivityCreated` calls `reloadFirstPage`. That sets `page` to 1, posts `autoRefresh`, and wires the load-more footer. Results arrive in `RestaurantListCallback`, which fills the adapter and then calls back into `completeRefresh` and `hideFooterLoading`. Those two methods only stop the spinners. No code ever asks whether the adapter ended up empty.

I want the hint tied to the adapter's real contents rather than to any one response. The callback probably changes the list and calls `notifyDataSetChanged`. A `DataSetObserver` registered on the adapter then hears about every change without the callback needing to know about the hint. `ListView.setAdapter` already proves the adapter is a `ListAdapter`, so `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are available on it. I also call the same update from `completeRefresh` and `hideFooterLoading`. Those are the two points the callback is known to reach on the way out. This covers a failed request that probably never touches the adapter, and a response that leaves the list unchanged so the observer may not fire.

One alternative is to decide emptiness inside the callback from the parsed response. That would need changes in another class and would duplicate state the adapter already holds. Another is `ListView.setEmptyView`. But the footer view and the pull frame make it unclear what the list counts as empty, and I also need to keep the hint hidden during the first load, which `setEmptyView` cannot do. A small `updateEmptyState` method that reads `adapter.getCount()` and one flag is simpler.

That flag is the key piece of state. Before the first response the list is empty too, and showing "no data" there would be wrong. So I add `awaitingFirstPage`. It starts as true, `reloadFirstPage` sets it back to true, and `completeRefresh` clears it. The callback probably calls `completeRefresh` for both success and failure of a refresh, which is what lets the hint appear after a failed first load. While the flag is set, `updateEmptyState` always hides the hint. Once it is clear, the hint is visible exactly when the adapter count is 0.

Here is the first example: a menu whose first page comes back with no items. Today `completeRefresh` stops the header and the screen shows only the list area, with the hint wherever the layout put it. Under the new lines `completeRefresh` clears `awaitingFirstPage`. It then calls `updateEmptyState`, which finds a count of 0 and sets `mNoData` to `View.VISIBLE`. The second example is a first page of 12 items. The observer fires with a count of 12, and `completeRefresh` does the same check, so the hint is `View.GONE` either way.

Retrying matters because an empty list inside a pull frame may be awkward to pull, and the hint probably covers the list area. So `initEmptyView` hides the hint at the start and gives it a click listener. The listener calls `retryFirstPage`, which does nothing while `awaitingFirstPage` or `loadingMore` is set and otherwise runs `reloadFirstPage`. Going through `reloadFirstPage` means the retry sets page 1, raises the flag, and hides the hint before posting the refresh. `initLoadMore` runs again as it does today, which only replaces the footer listener. The guard stops a burst of taps from stacking requests while one is still in flight.

Pull-to-refresh through `RestaurantListPtrHandler` probably reloads page 1 without going through `reloadFirstPage`, so it does not raise the flag. In that case the hint stays as it was during the pull and is corrected when `completeRefresh` runs. I accept that. Changing the handler is outside this class, and the end state is still right.

Load-more needs no special handling. `onCancel` either requests the next page or shows the no-more-data toast and calls `hideFooterLoading`. In both cases the list already has items, so `updateEmptyState` keeps the hint hidden. If the callback appends, the observer fires and the count stays above 0.

The observer's lifetime needs care. `onViewCreated` builds a new `RestaurantListAdapter` every time the view is created, including when the fragment comes back from the back stack with its fields kept. Before replacing `adapter` I unregister the observer from the old one, so a stale adapter cannot drive the hint. In `onDestroy` I unregister it before `ButterKnife.unbind` nulls the views. `DataSetObservable` throws when asked to drop an observer it does not hold. The pairing keeps that safe: whenever `adapter` is non-null it was created in `onViewCreated` and registered there. `updateEmptyState` also returns early when `mNoData` is null, the same pattern the other view helpers use. I update the comment in `onDestroy` to list it with them.

The observer is a `final` field holding an anonymous `DataSetObserver`, which needs an import of `android.database.DataSetObserver`. `updateEmptyState` is package-visible, like the paging fields. The helper classes in this package can then refresh the hint later if they need to, and no public surface changes. `completeRefresh`, `hideFooterLoading`, `onCancel`, `getRequest` and `newInstance` keep their signatures and their existing effects. The update calls come after those effects. The class comment gains a sentence describing when the hint is shown.

A test should pin down these cases. The hint is hidden right after `onActivityCreated`. It becomes visible after an empty response followed by `completeRefresh`. It stays hidden after a response with items, and after a failure that leaves earlier items in place. A tap on the visible hint starts exactly one page-1 request, and a second tap before completion starts none. Recreating the view leaves the observer registered on only the new adapter, and `onDestroy` does not throw.

@@ -4,12 +4,15 @@
  * 1 and starts the frame's refresh. The frame's handler then posts a reload that calls getRequest,
  * and RestaurantListCallback fills the adapter. Paging state lives in package-visible fields
  * shared with these helper classes. Views are bound in onCreateView and the list is set up in
- * onViewCreated, both before onActivityCreated starts the first load.
+ * onViewCreated, both before onActivityCreated starts the first load. The no-data view is shown
+ * once a first-page load has finished and the adapter is still empty; tapping it loads page 1
+ * again.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.fragment.restaurantlist;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,6 +70,27 @@
     int itemCount = 0;
     private RemoteRequest remoteRequest;
     private List<MerchantInfo> merchantList = new ArrayList<>();
+    /**
+     * True from the moment a first-page load is started until completeRefresh reports that it has
+     * been handled, whether it succeeded or not. While it is set the no-data view stays hidden, so
+     * a list that is merely still loading is not reported as having no restaurants.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * Keeps the no-data view in step with the adapter whenever RestaurantListCallback changes the
+     * list and notifies it.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public static RestaurantListFragment newInstance(String menuId) {
         RestaurantListFragment fragment = new RestaurantListFragment();
@@ -99,8 +123,11 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding nulls the view fields, so completeRefresh, hideFooterLoading and autoRefresh
-        // check for null before touching them.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        // Unbinding nulls the view fields, so completeRefresh, hideFooterLoading, autoRefresh and
+        // updateEmptyState check for null before touching them.
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -109,10 +136,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         remoteRequest = new RemoteRequest(InternetConstant.BASE_URL);
+        if (adapter != null) {
+            // The view is being rebuilt around a retained fragment; stop listening to the adapter
+            // that belonged to the old view before replacing it.
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
         adapter = new RestaurantListAdapter(merchantList, getContext());
+        adapter.registerDataSetObserver(emptyStateObserver);
         mFooterListView.setAdapter(adapter);
         mFooterListView.setDivider(null);
         initPtrHeader();
+        initEmptyView();
     }
 
     @Override
@@ -148,10 +182,38 @@
     }
 
     /**
+     * 初始化空数据提示
+     * The view starts hidden and is only shown by updateEmptyState. A tap on it loads page 1
+     * again, since an empty list is awkward to pull down.
+     */
+    private void initEmptyView() {
+        mNoData.setVisibility(View.GONE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 from the no-data view, unless a first-page load or a next-page load is still
+     * on its way, so repeated taps do not stack requests.
+     */
+    private void retryFirstPage() {
+        if (awaitingFirstPage || loadingMore) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
      * page is set here and again by AutoRefreshRunnable when the posted refresh runs.
      */
     private void reloadFirstPage() {
         page = 1;
+        awaitingFirstPage = true;
+        updateEmptyState();
         autoRefresh();
         initLoadMore();
     }
@@ -201,12 +263,19 @@
         if (mFooterListView != null) {
             mFooterListView.resetFooterDelayed();
         }
-    }
-
+        updateEmptyState();
+    }
+
+    /**
+     * Stops the pull header and marks the first-page load as handled, so the no-data view may
+     * appear if the list is still empty.
+     */
     public void completeRefresh() {
+        awaitingFirstPage = false;
         if (mPfl != null) {
             mPfl.refreshComplete();
         }
+        updateEmptyState();
     }
 
     /**
@@ -219,5 +288,17 @@
         }
     }
 
+    /**
+     * Shows mNoData when a first-page load has been handled and the adapter holds nothing, and
+     * hides it while that load is running or once there are items.
+     */
+    void updateEmptyState() {
+        if (mNoData == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        mNoData.setVisibility(!awaitingFirstPage && empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
